The combined source always opens its second part at absolute positions, at or past the first part's length. That only works when the second source holds the whole stream. Callers whose second source holds just the tail, starting at its own byte 0, cannot use this class. Add an opt-in mode that addresses the second source from the boundary, and keep the current behaviour as the default.

Today `zzb` splits a request at `firstLength`. The first source gets the part before the boundary. The second source gets a `zzgv` whose position is `Math.max(this.firstLength, dataSpec.zzf)`, which is an absolute offset into the combined stream. The header comment says this outright: positions at or past `firstLength`, not offsets from the boundary. A second source that is a tail-only resource, such as a separate file or buffer holding bytes from the boundary onward, would be asked to seek past its own data. There is no way to avoid that short of wrapping it in another shifting source.

The narrowest fix is to make the position handed to the second source depend on a flag fixed at construction. The existing three-argument constructor delegates with the flag off, so current callers behave exactly as before. A new four-argument constructor lets a caller ask for relative addressing. I could shift the position inside `zza` instead, but reads there are purely sequential and pass no position. The only place a position reaches the second source is the `zzgv` built in `zzb`, so that is where the subtraction belongs. The length computation does not change, because the length of the tail part is the same whichever origin is used.

In the shared example, `firstLength` is 100 and the request is at position 80 with length 50. The second spec is built at position 100 with length 30 today, and stays so by default. In relative mode it is position 0 with length 30. Take a request at 150 with length -1. The first source is skipped, and the second is opened at 150 today or at 50 in relative mode, with length -1 in both. Because `dataSpecPosition` is always at least `this.firstLength` inside that branch, the relative value is never negative. I pass the same shifted value for both position arguments of `zzgv`, matching how the current code passes `dataSpecPosition` twice.

`bytesRead` stays absolute. It is still set to `dataSpec.zzf` and compared against `firstLength` in `zza`, so the read path needs nothing new. The flag affects only where the second source is opened, not how bytes are counted. The header comment becomes false as written, so I reword it to describe both modes. I also extend the inline example in `zzb` to show the relative value.

A test should open a request that straddles the boundary in both modes. It should check that the second source receives position 100 and then position 0, each with length 30. It should also check an unbounded request starting past the boundary, which gives 150 and then 50, and confirm that the bytes returned by `zza` are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Opening splits one request at firstLength into a request for each source, opens whichever apply
  * and records the start position; reading then drains the first source up to the boundary and
- * continues from the second, tracking the absolute position in bytesRead. The second source
- * receives absolute positions at or past firstLength, not offsets from the boundary. zza relies on
- * the bytesRead that zzb sets.
+ * continues from the second, tracking the absolute position in bytesRead. By default the second
+ * source receives absolute positions at or past firstLength; when secondSourceRelative is set it
+ * receives offsets from the boundary instead. zza relies on the bytesRead that zzb sets, which is
+ * absolute in both modes.
  */
 package app.ads;
 
@@ -34,11 +35,22 @@
      */
     public long bytesRead;
     public Uri uri;
+    /** Whether the second source is opened at offsets from the boundary rather than absolute positions. */
+    public final boolean secondSourceRelative;
 
     public TwoPartDataSource(zzgq firstSource, int firstLength, zzgq secondSource) {
+        this(firstSource, firstLength, secondSource, false);
+    }
+
+    /**
+     * When secondSourceRelative is true, byte firstLength of the combined stream is position 0 of
+     * the second source, which suits a second source that holds only the bytes after the boundary.
+     */
+    public TwoPartDataSource(zzgq firstSource, int firstLength, zzgq secondSource, boolean secondSourceRelative) {
         this.firstSource = firstSource;
         this.firstLength = firstLength;
         this.secondSource = secondSource;
+        this.secondSourceRelative = secondSourceRelative;
     }
 
 
@@ -67,7 +79,8 @@
         long dataSpecLength = dataSpec.zzg;
         // The second source is used when the request is unbounded or ends past the boundary. Same
         // example: 80 + 50 > 100, so position max(100, 80) = 100 and length min(50, 80 + 50 - 100)
-        // = 30; an unbounded request stays -1.
+        // = 30; an unbounded request stays -1. In relative mode the position is taken from the
+        // boundary, so 100 becomes 0 while the length stays 30.
         if (dataSpecLength == -1L || dataSpec.zzf + dataSpecLength > this.firstLength) {
             dataSpecPosition = Math.max(this.firstLength, dataSpec.zzf);
             if (dataSpec.zzg != -1L) {
@@ -75,7 +88,8 @@
             } else {
                 dataSpecLength = -1L;
             }
-            dataSpec2 = new zzgv(dataSpec.zza, null, dataSpecPosition, dataSpecPosition, dataSpecLength, null, 0);
+            long secondSourcePosition = secondSourceRelative ? dataSpecPosition - this.firstLength : dataSpecPosition;
+            dataSpec2 = new zzgv(dataSpec.zza, null, secondSourcePosition, secondSourcePosition, dataSpecLength, null, 0);
         }
 
         long firstSourceResult;
